The part of the form where the tax spheres are chosen needs rework. If boxes are ticked and the answer is then changed to "Não", the ticks vanish from view but are still saved, so a process can say no clearance is required and still list federal taxes. The panel also repeats the main question instead of asking which spheres apply, and every box has to be ticked by hand.

We want spheres to count only when the answer is "Sim", both when saving and when reopening a record. The panel should ask its own question, let all spheres be chosen in one click, and state the current choice in words.

The form asks a yes/no question and, on a yes, shows a panel with three checkboxes for the federal, state and municipal spheres. The combo handler only sets the panel's visibility. Nothing ties the ticks to the answer, and that gap is where the main problem comes from.

On the saving side, federal, estadual and municipal are each computed from isSelected() alone, and the comment above them says this holds whatever the combo value is. Hidden ticks therefore reach the record. The method's own description even gives the case as an example: "N" with Federais ticked is saved as TRIBUTOS='N', FEDERAIS='S', ESTADUAIS='N', MUNICIPAIS='N'. That row contradicts itself, and anything that reads the sphere columns without first checking TRIBUTOS draws the wrong conclusion.

Loading has the matching weakness. After the combo is set from the row, the sphere columns tick the boxes without regard to the answer. A row holding "N" with FEDERAIS='S' opens with the panel hidden and Federais ticked behind it. If the user later switches to "Sim", a box appears ticked that nobody chose in that session.

The panel itself is awkward too. jLabel214 carries the same sentence as the main question, so someone who has just answered "Sim" reads the question again beside boxes that answer something else. There is also no quick way to pick all three spheres, and no sentence that says what the ticks amount to. I treat these as one job, because they all concern how the sphere choice is made and what it means.

For the contradictory row, the obvious fix is to untick the boxes whenever the combo moves to "Não". I decide against it. A mis-click on the combo would wipe a choice the user has already made, and going back to "Sim" would show an empty panel. It is gentler to leave the ticks alone on screen and settle their meaning where they become data. valorEsfera does that: it returns "S" only when the answer is "S" and the box is ticked, and "N" otherwise. The stored values remain the same two letters, so the format does not move.

With the answer "N" and Federais ticked, the present lines give federal = "S", estadual = "N" and municipal = "N". With valorEsfera all three are "N". With the answer "S" and Federais and Municipais ticked, both versions give "S", "N" and "S", so a consistent record is saved exactly as it is today.

For loading, I return early once the combo is set if the answer is not "S". The sphere columns are then never read into the boxes for such a row, and a later switch to "Sim" starts from an empty panel. The contradictory row in the table is not touched by opening it; it becomes consistent the next time the form is saved. I think that is the right moment, since merely viewing a record should not write to it.

Several places now need to know whether the answer is yes, so exigeTributos holds that test. It returns false when nothing is selected, which matches the present handler hiding the panel in that state. The handler then becomes two steps: refresh the sphere controls, and show the panel if the answer is yes. An unselected combo, "N" and "S" lead to the same visibility as before.

The "Todas" box is a convenience and not a fourth piece of data. Clicking it copies its own state to the three boxes, and any click on a single box recomputes it as "are all of them ticked". With Federais and Estaduais ticked, "Todas" is clear; ticking Municipais turns it on, and unticking any one turns it off again. Clicking it from a partial choice selects everything, which is what people expect from such a box. It has no column and the save never looks at it.

The summary line is built from the boxes' own captions in lower case, so the sentence cannot drift away from the labels. Federais and Municipais give "Será exigida a quitação de tributos federais e municipais." All three give "Será exigida a quitação de tributos federais, estaduais e municipais." With none ticked it reads "Nenhuma esfera selecionada.", which hints at the problem before the save answers with "Informe o tipo de tributo". I keep it inside the panel because under "Não" there is no choice to describe.

Swing has one trap here. setSelected on a checkbox fires an item event but no action event. I use action listeners on purpose, so that "Todas" can set the three boxes without setting off a chain of callbacks. The price is that code which ticks boxes must refresh the derived controls itself. When a "S" row is loaded, the combo's listener runs before the boxes are filled, so its refresh sees them empty. The constructor therefore calls atualizarEsferas once after preencherTributo, and that covers every way the loader can finish.

The layout needs little. "Todas" goes into the existing row between the question and Federais, and the summary takes a second row under it, using space that is now just an elastic gap of 35 px. Since the summary is a child of panelTributo, hiding the panel hides it as well, with no extra visibility code. The new question is shorter than the old one, which makes up for some of the width "Todas" takes.

The parent form, PrestacaoContaCad, builds this one with the same six arguments and uses the boolean from salvarTributo, so neither the constructor nor that method changes its signature. The difference that shows outside the form is the content of a row saved under "Não". If some report relies on spheres recorded next to a negative answer, it would notice, but that is probably not something anybody wants, and it is worth a quick check of whatever reads those columns.

A test should pin down the pairing of answer and ticks: "N" with any boxes ticked saves three "N" values, and "S" with a subset saves exactly that subset. It should also load a row with "N" and FEDERAIS='S', switch to "Sim", and find every box clear. On the screen side I would check that switching "Sim", "Não", "Sim" keeps the ticks, that "Todas" follows the single boxes in both directions, and that the summary is right immediately after loading a "S" row, because that is the case the extra call in the constructor exists for.

@@ -62,9 +62,9 @@
 	
 	
 	/**
-	 * Builds the layout. panelTributo holds a second copy of the question label plus the three
-	 * checkboxes and sits below the combo row, so hiding it removes the whole sphere selection at
-	 * once.
+	 * Builds the layout. panelTributo holds the question about the spheres, the "Todas" box, the
+	 * three sphere checkboxes and the summary line. It sits below the combo row, so hiding it
+	 * removes the whole sphere selection at once.
 	 */
 	private void initComponents() {
 
@@ -77,6 +77,10 @@
 	    chkTributosFederais = new JCheckBox();
 	    chkTributosEstaduais = new JCheckBox();
 	    chkTributosMunicipais = new JCheckBox();
+	    chkTodasEsferas = new JCheckBox();
+	    lblResumoEsferas = new JLabel();
+	    // The order here is the order in which the summary names the spheres.
+	    esferas = new JCheckBox[] {chkTributosFederais, chkTributosEstaduais, chkTributosMunicipais};
 
 	    addComponentListener(new ComponentAdapter() {
 	        public void componentShown(ComponentEvent evt) {
@@ -106,7 +110,7 @@
 	    panelTributo.setBackground(new Color(255, 255, 255));
 
 	    jLabel214.setFont(new Font("Bitstream Vera Sans", 1, 11)); // NOI18N
-	    jLabel214.setText("Há exigência de prévia quitação de tributos pelos licitantes?:");
+	    jLabel214.setText("De quais esferas são os tributos exigidos?:");
 
 	    chkTributosFederais.setBackground(new Color(255, 255, 255));
 	    chkTributosFederais.setFont(new Font("Dialog", 1, 11)); // NOI18N
@@ -122,6 +126,29 @@
 	    chkTributosMunicipais.setFont(new Font("Dialog", 1, 11)); // NOI18N
 	    chkTributosMunicipais.setText("Municipais");
 	    chkTributosMunicipais.setName(""); // NOI18N
+
+	    chkTodasEsferas.setBackground(new Color(255, 255, 255));
+	    chkTodasEsferas.setFont(new Font("Dialog", 1, 11)); // NOI18N
+	    chkTodasEsferas.setText("Todas");
+	    chkTodasEsferas.setName(""); // NOI18N
+	    chkTodasEsferas.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent evt) {
+	            chkTodasEsferasActionPerformed(evt);
+	        }
+	    });
+
+	    // Font style 0 is Font.PLAIN.
+	    lblResumoEsferas.setFont(new Font("Dialog", 0, 11)); // NOI18N
+
+	    // Only clicks fire action events. Code that calls setSelected on a sphere has to call
+	    // atualizarEsferas itself.
+	    ActionListener esferaListener = new ActionListener() {
+	        public void actionPerformed(ActionEvent evt) {
+	            atualizarEsferas();
+	        }
+	    };
+	    for (JCheckBox esfera : esferas)
+	        esfera.addActionListener(esferaListener);
 
 	    GroupLayout panelTributoLayout = new GroupLayout(panelTributo);
 	    panelTributo.setLayout(panelTributoLayout);
@@ -132,12 +159,16 @@
 	        .add(panelTributoLayout.createSequentialGroup()
 	            .add(jLabel214)
 	            .addPreferredGap(LayoutStyle.UNRELATED)
+	            .add(chkTodasEsferas)
+	            .addPreferredGap(LayoutStyle.UNRELATED)
 	            .add(chkTributosFederais, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)
 	            .addPreferredGap(LayoutStyle.UNRELATED)
 	            .add(chkTributosEstaduais)
 	            .addPreferredGap(LayoutStyle.UNRELATED)
 	            .add(chkTributosMunicipais)
 	            .add(0, 16, Short.MAX_VALUE))
+	        // The summary has a row of its own below the checkboxes.
+	        .add(lblResumoEsferas)
 	    );
 	    panelTributoLayout.setVerticalGroup(
 	        panelTributoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -145,9 +176,12 @@
 	            .add(panelTributoLayout.createParallelGroup(GroupLayout.BASELINE)
 	                .add(chkTributosFederais)
 	                .add(jLabel214)
+	                .add(chkTodasEsferas)
 	                .add(chkTributosEstaduais)
 	                .add(chkTributosMunicipais))
-	            .add(0, 35, Short.MAX_VALUE))
+	            .addPreferredGap(LayoutStyle.UNRELATED)
+	            .add(lblResumoEsferas)
+	            .add(0, 16, Short.MAX_VALUE))
 	    );
 
 	    GroupLayout tabTributosLayout = new GroupLayout(tabTributos);
@@ -193,18 +227,82 @@
 	}
 
 	/**
+	 * True only when "S" is selected; "N" and no selection (index -1) both give false.
+	 */
+	private boolean exigeTributos() {
+	    if (cbTributo.getSelectedIndex() == -1)
+	        return false;
+	    return "S".equals(((Valor)cbTributo.getSelectedItem()).getValor());
+	}
+
+	/**
+	 * Number of sphere checkboxes ticked, whether or not the panel is showing.
+	 */
+	private int contarEsferas() {
+	    int total = 0;
+	    for (JCheckBox esfera : esferas) {
+	        if (esfera.isSelected())
+	            total++;
+	    }
+	    return total;
+	}
+
+	/**
+	 * Code to store for one sphere. A tick counts only while the answer is "S", so a box left
+	 * ticked behind the hidden panel gives "N".
+	 */
+	private String valorEsfera(JCheckBox esfera) {
+	    return exigeTributos() && esfera.isSelected() ? "S" : "N";
+	}
+
+	/**
+	 * Puts the ticked spheres into a sentence, using the captions of the checkboxes. Example:
+	 * Federais and Municipais give "Será exigida a quitação de tributos federais e municipais."
+	 */
+	private String descreverEsferas() {
+	    int total = contarEsferas();
+	    if (total == 0)
+	        return "Nenhuma esfera selecionada.";
+
+	    StringBuilder texto = new StringBuilder("Será exigida a quitação de tributos ");
+	    int citadas = 0;
+	    for (JCheckBox esfera : esferas) {
+	        if (!esfera.isSelected())
+	            continue;
+	        // The last sphere is joined with "e", the ones before it with a comma.
+	        if (citadas > 0)
+	            texto.append(citadas == total - 1 ? " e " : ", ");
+	        texto.append(esfera.getText().toLowerCase());
+	        citadas++;
+	    }
+	    return texto.append(".").toString();
+	}
+
+	/**
+	 * Brings "Todas" and the summary line into step with the three sphere checkboxes.
+	 */
+	private void atualizarEsferas() {
+	    chkTodasEsferas.setSelected(contarEsferas() == esferas.length);
+	    lblResumoEsferas.setText(descreverEsferas());
+	}
+
+	/**
+	 * Copies the state of "Todas" to every sphere. "Todas" itself is never stored.
+	 */
+	private void chkTodasEsferasActionPerformed(ActionEvent evt) {
+	    for (JCheckBox esfera : esferas)
+	        esfera.setSelected(chkTodasEsferas.isSelected());
+	    atualizarEsferas();
+	}
+
+	/**
 	 * Only the "S" code shows the checkbox panel, while "N" or no selection (index -1) hides it.
-	 * Hiding does not clear the checkboxes, and salvarTributo still saves their states.
+	 * Hiding does not clear the checkboxes, so going back to "S" brings the same ticks back, but
+	 * valorEsfera ignores them while the answer is not "S".
 	 */
 	private void cbTributoActionPerformed(ActionEvent evt) {                                          
-	    if (cbTributo.getSelectedIndex() > -1) {
-	        String valor = (String)((Valor)cbTributo.getSelectedItem()).getValor();
-	        if(valor.equals("S"))
-	            panelTributo.setVisible(true);
-	        else
-	            panelTributo.setVisible(false);
-	    } else
-	        panelTributo.setVisible(false);
+	    atualizarEsferas();
+	    panelTributo.setVisible(exigeTributos());
 	}                                         
 
 	/**
@@ -218,6 +316,9 @@
 	private javax.swing.JCheckBox chkTributosEstaduais;
 	private javax.swing.JCheckBox chkTributosFederais;
 	private javax.swing.JCheckBox chkTributosMunicipais;
+	private javax.swing.JCheckBox chkTodasEsferas;
+	private javax.swing.JCheckBox[] esferas;
+	private javax.swing.JLabel lblResumoEsferas;
 	private javax.swing.JComboBox cbTributo;
 	private javax.swing.JLabel jLabel213;
 	private javax.swing.JLabel jLabel214;
@@ -249,6 +350,9 @@
 		preencherSimNao();
 		panelTributo.setVisible(false);
 		preencherTributo();
+		// The loader ticks the boxes after the combo listener has run, and setSelected fires no
+		// action event, so "Todas" and the summary are refreshed here.
+		atualizarEsferas();
 	}
 	
   /**
@@ -290,6 +394,11 @@
 				tributo.setValor(rs.getString("TRIBUTOS"));
 				cbTributo.setSelectedItem(tributo);
 				
+				// The sphere flags mean something only under "S". A row saved with "N" may still
+				// carry them, and they must not turn up as ticks if the answer changes later.
+				if(!exigeTributos())
+					return;
+				
 				// A null column leaves the box unchecked, so only a stored "S" checks it.
 				chkTributosFederais.setSelected(rs.getString("FEDERAIS")!=null && rs.getString("FEDERAIS").equals("S"));
 				chkTributosEstaduais.setSelected(rs.getString("ESTADUAIS")!=null && rs.getString("ESTADUAIS").equals("S"));
@@ -306,7 +415,8 @@
 	 * Returns false after an alert when validation fails, or after printing the stack trace when
 	 * any exception is thrown, and returns true once the update or insert has run. Example: "S"
 	 * with no boxes ticked gives the alert "Informe o tipo de tributo" and returns false. "N" with
-	 * Federais ticked is saved as TRIBUTOS='N', FEDERAIS='S', ESTADUAIS='N', MUNICIPAIS='N'.
+	 * Federais ticked is saved as TRIBUTOS='N', FEDERAIS='N', ESTADUAIS='N', MUNICIPAIS='N',
+	 * because the spheres count only under "S".
 	 */
 	public boolean salvarTributo() {
 		
@@ -323,10 +433,11 @@
 				return false;
 			}
 			
-			// Each checkbox is stored as "S" or "N", never null, whatever the combo value is.
-			String federal = chkTributosFederais.isSelected()?"S":"N";
-			String estadual = chkTributosEstaduais.isSelected()?"S":"N";
-			String municipal = chkTributosMunicipais.isSelected()?"S":"N";
+			// Each sphere is stored as "S" or "N", never null, and always "N" when the combo
+			// value is "N".
+			String federal = valorEsfera(chkTributosFederais);
+			String estadual = valorEsfera(chkTributosEstaduais);
+			String municipal = valorEsfera(chkTributosMunicipais);
 			
 			Statement s = transacao.createEddyStatement();
 			String sql;
